The coupon list can only be used for picking coupons: every row always shows a check box, and tapping it calls the item listener, which must have been set first. Screens that only want to show a user's coupons, such as a read-only summary, need a way to list them without check boxes and without registering a dummy listener. The current picking behaviour must stay the default.

Today getView always wires the row's check box: it sets the checked state from mIsChooseList and attaches a click handler that calls listener.returnData(bean, position). Nothing hides the box. If a screen shows coupons without calling setOnItemCheckListener, the box still appears and can be tapped, and the tap dereferences a null listener. For example, with two coupons and no listener, tapping the first box throws a NullPointerException inside onClick. A display-only screen therefore has to register a listener that does nothing just to stay safe, and it still shows a control that means nothing there.

I want a simple mode switch on the adapter: a boolean mCheckable that defaults to true, plus a public setCheckable(boolean) that stores it and calls notifyDataSetChanged so rows already on screen rebind. The existing activity creates the adapter, calls setData and sets a listener, but never touches the new switch. The default keeps its rows exactly as they are now. I considered treating a null listener as meaning display-only, but that ties the look of the list to whether a callback happens to be registered. It would also hide the box silently whenever a caller forgets the listener, which is worse than an explicit option.

The change in getView sits at the point where the click handler is attached. In checkable mode the box is made VISIBLE and gets the same handler as before, with the same comment about the listener updating the choice list. In display-only mode the box is made GONE and its click listener is cleared. Both branches set visibility and the listener on every bind. That matters because convertView is recycled. If I only hid the box in the false branch and left visibility alone in the true branch, switching back to checkable would leave recycled rows with an invisible box. Clearing the listener also removes any handler left over from an earlier checkable bind, so a stale closure over an old bean and position cannot fire.

I deliberately leave the checked-state block untouched. It still reads mIsChooseList.get(position) in both modes, so the class header stays accurate: the boolean list must have at least as many entries as there are coupons. A display-only caller passes a list of falses, which costs little and keeps one contract. Money, minimum-spend and expiry text are bound as before.

As an example, take coupons A and B with choices [true, false]. Under the present lines both rows show a box, A's checked, and tapping B reports (B, 1). With the new lines and the default, the result is identical. After setCheckable(false), both rows hide the box and a tap on the row area triggers nothing from the adapter. A test should confirm that the default rows keep a visible box that reports taps, that display-only rows return a GONE box, and that a row recycled from display-only mode back to checkable shows the box again with a working handler.

@@ -32,6 +32,10 @@
     private List<CashCouponBean> mCashCouponBeanList = new ArrayList<>();
     private List<Boolean> mIsChooseList = new ArrayList<>();
     private onItemChectListener listener;
+    /**
+     * When false the rows only list the coupons, without a check box. Defaults to true.
+     */
+    private boolean mCheckable = true;
 
     public CouponGroupAdapter(Context context) {
         this.mContext = context;
@@ -57,6 +61,15 @@
 
     public void setOnItemCheckListener(onItemChectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the rows show a check box. When false the coupons are only displayed: the
+     * check boxes are hidden and no listener needs to be set.
+     */
+    public void setCheckable(boolean checkable) {
+        this.mCheckable = checkable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,14 +133,22 @@
         String date = DateUtil.getYmdDate_CN(bean.getEnd_time());
         holder.mValidate.setText("有效期至" + date);
 
-        // The click only reports the tapped coupon; the listener must update the choice list and
-        // pass it back through setData.
-        holder.mCheckBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.returnData(bean, position);
-            }
-        });
+        // Visibility and click handler are set on every bind, so a recycled row always matches the
+        // current mode.
+        if (mCheckable) {
+            holder.mCheckBtn.setVisibility(View.VISIBLE);
+            // The click only reports the tapped coupon; the listener must update the choice list
+            // and pass it back through setData.
+            holder.mCheckBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.returnData(bean, position);
+                }
+            });
+        } else {
+            holder.mCheckBtn.setVisibility(View.GONE);
+            holder.mCheckBtn.setOnClickListener(null);
+        }
 
         return convertView;
     }
